Field access through script member references only works for fields declared directly on the referenced class. A public field inherited from a superclass, or a constant inherited from an interface, is reported as missing. This applies to reading a value, assigning to it, and chaining into a nested member. Script authors then have to know which class in a hierarchy actually declares a field, which ordinary Java code never asks of them. Reading, assigning and chaining should also find fields the referenced class inherits. A field declared lower in the hierarchy should keep priority over one of the same name higher up.

Today three operations resolve a field: getObject, assign and get. All three start with clazz.getDeclaredField(member). That reflective call only looks at fields declared on clazz itself. The getObject documentation says so plainly: inherited fields are not found. So for a class Base with public int count=3 and an empty subclass Derived, an accessor built as (Derived.class, new Derived(), "count") fails on every field operation. getObject and assign throw NoSuchFieldException, which is rethrown as RScriptException, and get rethrows it as NameRegisterException. The value is sitting right there on the instance, and Java source would reach it as derived.count.

This matters more because of how get chains accessors. It builds the next accessor from field.getType(), the declared type of the field, not the runtime class of the value. A field typed as some subclass therefore gives an accessor whose clazz is that subclass. Any inherited field on it is unreachable one step later. The accessor is also built with String.class for string values, and other wrappers pass whatever class they hold. Inheritance is the normal case for the classes a script is likely to touch.

The fix I want is a single private lookup that all three operations share. It walks from clazz upward through getSuperclass(), calls getDeclaredField(member) at each level, and returns the first match. Searching from the bottom up gives the Java hiding rule for free. If Derived declared its own count, that field wins over Base.count, just as the expression derived.count would resolve to it. If no class in the chain declares the field, it falls back to clazz.getField(member). That fallback is the one reflective lookup that also searches interfaces, so public constants inherited from an implemented interface become reachable.

I considered using getField alone, since it already searches superclasses and interfaces. But getField only returns public fields. Today a package-private or protected field declared directly on clazz is found by getDeclaredField, and access then fails or succeeds depending on Java access rules. Switching to getField would turn some of those cases from IllegalAccessException into NoSuchFieldException. It would also lose fields that are accessible from this package. The declared-field walk keeps current behaviour for every field declared on clazz and only adds matches that used to fail.

The other shortcut the code invites is calling setAccessible on the field, as call already does for methods of non-public classes. I am deliberately not doing that. Field accessibility stays as it is: the lookup changes only where a field is found, not whether it may be read or written. A private field found on a superclass raises IllegalAccessException on get or set, exactly as a private field on clazz does now. That exception is reported through the existing catch blocks.

The helper declares only NoSuchFieldException. Inside the loop, NoSuchFieldException from one level is caught and ignored so the walk can continue. The last step, getField, is left to throw on its own, so a field that truly does not exist still surfaces as NoSuchFieldException with the member name as its message. SecurityException can still come from getDeclaredField or getField. It is unchecked and propagates to the same catch clauses in getObject, assign and get that handle it today. None of the three callers needs a new catch.

Some edge cases for the walk. If clazz is an interface, getSuperclass() returns null right away, so only its own declared fields are tried first, and getField then covers constants from superinterfaces. If clazz is a primitive type, get can produce this when the field is an int. getDeclaredField finds nothing, getSuperclass is null, and getField throws NoSuchFieldException, the same outcome as today. If clazz is an array type, the walk visits the array class and then Object; neither has a field the script could mean, so the result is unchanged. The loop always ends because the superclass chain ends at Object, whose superclass is null.

I keep the raw Class type for the loop variable to match the clazz field and the rest of the file. That adds no generic warnings beyond the ones the file already has.

Now take the Base/Derived example. With the present lines, getObject on (Derived.class, derivedInstance, "count") throws RScriptException wrapping NoSuchFieldException: count. With the new lookup, the first step on Derived fails and the second step on Base finds count. field.get(instance) returns 3, and getObject returns JavaMapper.mapFromJava(3). assign(5) on the same accessor now sets Base.count on the instance to the mapped 5 instead of throwing. get("x") on it returns an accessor built from int.class and the value 3, not a NameRegisterException.

A second example checks that hiding works. Say Derived also declares public int count=7. The walk stops at Derived, so getObject yields the mapped 7, which is what derived.count means in Java. Today this case already works and yields 7, because the field is declared directly, and it stays exactly the same.

Behaviour that must not change: anything found today is still found first, because the first step of the walk is the same getDeclaredField(member) on clazz. The accessor built by StringObjectImpl with String.class behaves identically for every field String declares. For names String does not declare, the walk continues to Object, which declares no fields. The final getField step can only add public fields inherited from String's interfaces, and those interfaces declare no constants. Every name that throws today still throws. increment and decrement go through getObject, so they pick up inherited fields too. Their message text and their habit of not writing back are untouched.

Several comments become false and need mending. The header comment says getObject and assign work on "a declared field". The getObject Javadoc says inherited fields are not found. The get Javadoc describes the current member as a field without saying where it may live. The clazz field comment says it is "the class searched for members". It should now say that fields are also looked up on its superclasses and interfaces. The assign Javadoc defers to "the same field lookup rules as getObject", which stays accurate once getObject's text is fixed.

Tests should pin down a few things. A public field declared only on a superclass can be read, assigned and chained through get. A field redeclared in the subclass hides the superclass field in all three operations. A public static constant from an implemented interface can be read with a null instance. A name declared nowhere still produces RScriptException from getObject and assign and NameRegisterException from get. A private field on a superclass still produces RScriptException rather than being read, which confirms that accessibility did not quietly change.

Method lookup in call goes through JavaMapper.getMethod, which probably already handles inheritance the way getMethod does for public methods. I am leaving it alone here. The gap I can see and fix in this class is limited to the three field paths, and all of them now share the one lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds a class, a target instance and a member name so that script code can reach that member
  * through reflection. call looks up and invokes a method, getObject and assign read and write a
- * declared field, and get moves one level down into a field's value to reach a nested member.
+ * field declared on the class or inherited from a superclass or interface, and get moves one
+ * level down into a field's value to reach a nested member.
  * Arguments and results pass through JavaMapper in both directions. Reflective and mapping
  * failures are rethrown as RScriptException, or as NameRegisterException in get.
  */
@@ -22,8 +23,9 @@
 
     
     /**
-     * The class searched for members. It can differ from the instance's runtime class, because get
-     * passes the field's declared type instead.
+     * The class searched for members. Fields are looked up on it first, then on its superclasses
+     * and finally among public fields inherited from interfaces. It can differ from the instance's
+     * runtime class, because get passes the field's declared type instead.
      */
     private Class clazz; 
     /**
@@ -79,13 +81,31 @@
     }
 
     /**
-     * getDeclaredField finds only fields declared directly on clazz, not inherited ones. The field
-     * is not made accessible, so reading a field hidden by Java access rules raises
-     * IllegalAccessException, which is reported as RScriptException.
+     * Finds the field named member on clazz or on one of its superclasses, searching from clazz
+     * upward so that a field declared lower in the hierarchy hides one of the same name declared
+     * higher up. If no class in the chain declares it, public fields inherited from interfaces are
+     * tried through getField. NoSuchFieldException is thrown only when every step fails.
+     */
+    private Field findField()throws NoSuchFieldException{
+        for (Class current=clazz;current!=null;current=current.getSuperclass()){
+            try{
+                return current.getDeclaredField(member);
+            }catch(NoSuchFieldException e){
+                // not declared on this class, continue with its superclass
+            }
+        }
+        // constants declared on implemented interfaces are reachable only through getField
+        return clazz.getField(member);
+    }
+
+    /**
+     * The field is looked up on clazz and, if it is not declared there, on its superclasses and
+     * interfaces. The field is not made accessible, so reading a field hidden by Java access rules
+     * raises IllegalAccessException, which is reported as RScriptException.
      */
     public Object getObject()throws RScriptException{
         try{
-            Field field=clazz.getDeclaredField(member);
+            Field field=findField();
             return JavaMapper.mapFromJava(field.get(instance));
         }catch(NoSuchFieldException e){
             throw new RScriptException(this,e);
@@ -102,7 +122,7 @@
      */
     public void assign(Object value)throws RScriptException{
         try{
-            Field field=clazz.getDeclaredField(member);
+            Field field=findField();
             field.set(instance,JavaMapper.mapFromRScript(value));
         }catch(NoSuchFieldException e){
             throw new RScriptException(this,e);
@@ -143,13 +163,14 @@
     }
 
     /**
-     * Resolves one level down: the current member must be a field, and its declared type and
-     * current value become the class and instance of a new accessor for name. For example, member
-     * "a" with name "b" yields an accessor for b on the value of field a.
+     * Resolves one level down: the current member must be a field, declared on clazz or inherited
+     * by it, and its declared type and current value become the class and instance of a new
+     * accessor for name. For example, member "a" with name "b" yields an accessor for b on the
+     * value of field a.
      */
     public Object get(String name)throws NameRegisterException{
         try{
-            Field field=clazz.getDeclaredField(member);
+            Field field=findField();
             return new JavaMemberAccessorImpl(field.getType(),field.get(instance),name);
         }catch(NoSuchFieldException e){
             throw new NameRegisterException(e);
